The group detail test says that tapping the dismiss button only opens a confirmation, and that nothing is dismissed until the positive button is pressed, but it never checks this. A page that dismissed the group on the first tap and still showed the dialog would pass. So would a members row reading 20 for a group of two. Make the test prove that the tap itself leaves the group and its page alone, cover the owner backing out of the confirmation, and accept only a member count of two. No existing check should be lost.

The comment beside the quit tap makes a promise: the click only opens a confirmation, and nothing is dismissed until its positive button is pressed. The code under it doesn't test that promise. It clicks quit, takes the latest dialog, clicks the positive button, and waits until the group has no members on the stand-in and the page is finishing. The only look at the group's state comes after both clicks.

Suppose the page dismisses the group as soon as quit is tapped, and also shows the dialog. The final condition needs membersOf to be empty and isFinishing to be true, and both can become true whether or not the confirmation mattered. Under the present lines that page passes. If the state is read between the two clicks, an empty membersOf fails there, before the positive button is touched. If the page is the part that reacts too soon, isFinishing fails at the same point.

The way the dialog is fetched has a similar looseness. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whoever showed it. If the detail page had shown a MaterialDialog earlier, say while loading, and the quit tap opened nothing, the cast would still succeed and the test would go on with the wrong dialog. I remember the latest dialog before the tap and require a different one after it. With no dialog on either side, null is the same as null, so assertNotSame fails with a clear meaning instead of a null pointer on the next line. I also require the new dialog to be showing.

The third weakness is the members row. The wait accepts any text that starts with 2, on the sound ground that the row may carry more than the count. But "20" and "21" start with 2 as well, and either is wrong for alice and bob. I want the leading number to be exactly two with anything but a digit after it, so I match the whole text against a 2 optionally followed by a non-digit and the rest. "2" passes before and after; a text such as "2/200" also passes before and after; "20" passes today and is refused under the new pattern. The pattern lets the dot cross line breaks, so a row with a second line isn't rejected for that alone.

I don't want to compare the row with one full string. The existing comment leaves the rest of the text open, and fixing it here would tie the test to a format it has no reason to care about. Narrowing the number is enough.

The confirmation also has another way out, and no case here covers it: the owner can think better of it. A dialog whose cancel path led to the dismissal would be a serious fault, and the present test only ever takes the positive path. I add a case that opens the confirmation, cancels it, and then expects the group to keep its members, the page to stay open and the dialog to be gone. I call cancel() on the dialog rather than press a negative button, because cancel() belongs to every Android dialog, while the label and presence of a negative button are things I would still have to check.

Both dismissal cases need the same approach: wait for the two members, check that the button carries the dismiss label, tap it, and take the new dialog. I pull the wait and the tap into small helpers so the two cases can't drift apart. The label check moves with the tap, so it now guards both. Waiting for the members first keeps the order the existing test uses, which probably matters because the label depends on alice being known as the owner.

Dialog callbacks can be delivered through the main looper, so reading state straight after cancel() could miss a listener that hasn't run yet. The not-dismissed check therefore idles the main looper before it looks. This has a limit: a dismissal sent from a background thread might still land after the check. A fixed sleep would narrow that gap but would slow every run and still prove nothing for certain, so I leave it out.

The assertion on the stand-in before confirming has a second use. The closing wait looks for an empty membersOf, and that only means something if it was not empty beforehand. With the check in place, the confirmed case shows a real change from members to none, brought about by the positive button.

The wait after confirming stays as it is, and so does the check on the number row. The class comment should say that the dismissal takes a confirmation, since that is now part of what the class pins down. The app code needs no change for any of this; if the new assertions fail, they point at a page that acts before it is told to.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 
-/** A group chat's menu opens the group's detail page, which shows the group; its owner dismisses it there. */
+/** A group chat's menu opens the group's detail page, which shows the group; its owner dismisses it there once she confirms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRxPlatformIm.class, instrumentedPackages = "rx.internal.util")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -102,34 +105,70 @@
         return detail;
     }
 
+    /** Waits for the members row to count alice and bob; its text may go on after the number. */
+    private static void waitForTwoMembers(GroupDetailActivity detail) throws Exception {
+        final GroupDetailItem members = (GroupDetailItem) detail.findViewById(R.id.gdi_show_members);
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A digit after the 2 would make it another number, such as 20.
+                return String.valueOf(members.getContentText()).matches("(?s)2(\\D.*)?");
+            }
+        });
+    }
+
+    /** Taps the owner's dismiss button and returns the confirmation that this very tap brings up. */
+    private static MaterialDialog tapDismiss(GroupDetailActivity detail) {
+        TextView quit = (TextView) detail.findViewById(R.id.btn_quit);
+        // Alice owns the group, so the quit button carries the dismiss label rather than a leave
+        // label.
+        assertEquals(detail.getString(R.string.chat_dismiss_group), quit.getText().toString());
+        // An earlier dialog must not pass for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        quit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return (MaterialDialog) confirm;
+    }
+
+    /** The group still has its members and the page stays open, once pending callbacks have run. */
+    private void assertNotDismissed(Group group, GroupDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standIn.im.membersOf(group.getGid()).isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void theDetailPageShowsTheGroupAndItsOwnerDismissesIt() throws Exception {
         final Group group = createHikers();
         final GroupDetailActivity detail = openTheDetailPageFromItsChat(group);
-        final GroupDetailItem members = (GroupDetailItem) detail.findViewById(R.id.gdi_show_members);
-        // Only the prefix is checked, since the row's text may carry more than the count.
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(members.getContentText()).startsWith("2");
-            }
-        });
+        waitForTwoMembers(detail);
         // The number row shows the gid as plain decimal text.
         assertEquals(String.valueOf(group.getGid()), ((GroupDetailItem) detail.findViewById(R.id.gdi_number)).getContentText());
-        TextView quit = (TextView) detail.findViewById(R.id.btn_quit);
-        // Alice owns the group, so the quit button carries the dismiss label rather than a leave
-        // label.
-        assertEquals(detail.getString(R.string.chat_dismiss_group), quit.getText().toString());
 
-        quit.performClick();
+        MaterialDialog confirm = tapDismiss(detail);
         // The click only opens a confirmation; nothing is dismissed until its positive button is
         // pressed.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotDismissed(group, detail);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return standIn.im.membersOf(group.getGid()).isEmpty() && detail.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheGroup() throws Exception {
+        final Group group = createHikers();
+        final GroupDetailActivity detail = openTheDetailPageFromItsChat(group);
+        waitForTwoMembers(detail);
+
+        MaterialDialog confirm = tapDismiss(detail);
+        // Closes the dialog without pressing any of its buttons.
+        confirm.cancel();
+        assertNotDismissed(group, detail);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
